When the bike service answers with no bikes, the operation asks the same question again, unchanged, up to three more times. A spot without bikes nearby therefore stays empty, and every repeat costs a call that can only give the same answer. Each repeat should search a wider area, never beyond the existing 100 km cap, so the user still gets the closest bikes. The result log should show which radius produced the answer. A zero or negative requested radius should be sent as the 1 km minimum, not passed through as it is today.

Today the operation builds one GetCallABikeRequest before its retry loop. It caps the radius at RADIUS_MAX_KM and sends a radius of 0 as 1. It then calls doCallABike repeatedly with that same request object. When the answer holds no POIs and retrys is below MAX_REQUEST_4RETRY, and operation.c() is false, the loop only cleans the queue and goes round again. Nothing about the request changes between attempts. The only thing a repeat can rescue is a transient empty answer. The common case, an area that simply has no bikes within the requested radius, gets four identical calls and the same empty result.

The useful reaction to an empty answer is to look further out. The request already carries a radius parameter, and the server is asked for at most maxResults POIs, so widening the radius is cheap. It cannot flood the database beyond what the caller already allows. I want each repeat of an empty answer to use a larger radius than the one before, bounded by the same RADIUS_MAX_KM that already limits the first request.

There are two ways to grow the radius: a fixed additive step, or multiplying the radius. The class already has a public REQUEST_RADIUS_CHANGE_KM of 3, and it is tempting to reuse it. Being public, it is probably read by the map screen to decide when the camera has moved far enough to request again. Giving it a second meaning here would couple two unrelated tunings. A fixed 3 km step also does very little for a large starting radius. So I introduce a private RETRY_RADIUS_FACTOR of 2 and double the radius on each repeat. With at most three repeats, a 1 km start reaches 8 km, and a 30 km start reaches the 100 km cap. That range suits the intent "find the closest bikes somewhere".

While touching the radius handling I notice a gap in the present normalisation. It caps the top and maps exactly 0 to 1, but a negative radius passes through untouched and is sent to the server as is. Doubling a negative value would only make it worse. I replace the two separate checks with one normalizeRadius helper that clamps into RADIUS_MIN_KM (1) to RADIUS_MAX_KM. The widening helper is just normalizeRadius applied to the doubled value, so both the first request and every repeat go through the same bounds. Values from 1 to 100 are sent exactly as before. 250 still becomes 100, and 0 still becomes 1. Only negative values change, to 1 instead of themselves. A caller would notice that difference, and the task states it.

The loop keeps its structure. retrys still counts from 0, and a repeat still needs retrys < MAX_REQUEST_4RETRY and !operation.c(). Any non-empty answer or exhausted retry count still breaks out, and the queue cleanup call still runs before each repeat. The only addition in the repeat branch is to compute the wider radius, set it on the request with setRadiusParam, and write a debug line. The request object is reused, so latitude, longitude, maxResults and category stay as they were set once before the loop.

Once the radius has reached RADIUS_MAX_KM, widenRadius returns 100 again, so the remaining repeats are identical calls at 100 km. That is exactly what happens today for every repeat. I keep those repeats rather than stopping early. The existing code evidently wants them as protection against a transient empty answer, and dropping them would be a second behaviour change the task does not ask for.

doCallABike needs to know the radius only to report it. The request type may expose a getter, but the file does not use one. Passing the radius as an extra int parameter is plain and keeps the method self-contained. The method is private, so no other class depends on its signature. Its javadoc gains a line about the new parameter. The result log line gains an r: field showing the radius in km before the queue field. The warn-level comment is adjusted, since a result that arrives after a repeat now also means it came from a wider radius.

Widening has a consequence for what lands in the database. Bikes found at, say, 8 km are stored like any others, with the distance the server reports. The map presumably shows whatever is in the Bike table, so a user in an empty spot now sees the nearest bikes further away instead of nothing. That is the point of the change. deleteOldBikes still removes entries after CACHE_MINUTES, so these wider results age out as before.

markPositionCalled is still called only when the answer holds at least one POI, and it still records the original pos, not the widened circle. blockRequest2often will therefore suppress new calls near that position for CACHE_MINUTES, exactly as it does today after any successful call. No extra bookkeeping is needed. The position that was asked about did receive an answer.

Take an example with params.radius 2 and no bikes within 10 km. Today the server is asked four times with radius 2, all four answers are empty, and the table stays empty. After the change, the calls use 2, 4, 8 and 16 km. If bikes exist at 12 km, the fourth call returns them, the loop breaks, and the log line carries r:16 at warn level because retrys is 3.

A second example is params.radius 60 in an empty area. Today there are four calls at 60 km. After the change, the calls are 60, 100, 100 and 100. For params.radius 0, the first call is still sent with 1 km, and the repeats use 2, 4 and 8. For params.radius -5, today's request carries -5; the new one carries 1, then 2, 4 and 8 on repeats.

A non-empty first answer behaves exactly as before. There is one call with the normalised radius, no widening, and the same inserts, updates and notifications. The only difference is the extra r: field in the info log line. Callers that read nothing but the database and the returned Bundle see no change in that case.

A test should pin down normalizeRadius at its edges: -5 gives 1, 0 gives 1, 1 gives 1, 100 gives 100, and 250 gives 100. It should also check the widening sequence from 1 (2, 4, 8) and from 60 (100, 100). At the operation level, a fake client returning empty containers should receive four requests with growing radii. One returning POIs on the second call should see exactly two requests, the second with double the first radius.

No stored format or server protocol changes. The request carries the same parameters with values in the same range the server already receives for larger user-chosen radii. The public constants stay as they are, and deleteOldBikes keeps its signature for the search focus listener.

@@ -46,6 +46,10 @@
 	public static final int REQUEST_LIMIT = 30;
 	public static final int REQUEST_RADIUS_CHANGE_KM = 3;
 	private static final int RADIUS_MAX_KM = 100;
+	/** smallest radius that is sent to the server */
+	private static final int RADIUS_MIN_KM = 1;
+	/** factor by which the radius grows when an answer comes back empty */
+	private static final int RETRY_RADIUS_FACTOR = 2;
 
 	@Override
 	protected OperationResult onExecute(e operation, BikesParams params) {
@@ -58,29 +62,30 @@
 		if (!operation.c() && isRequestRequired(operation.d(), pos)) {
 			try {
 				CDComm cdComm = BuildEnvironmentUtils.getBuildEnvironment(operation.d()).getRestClient();
-				int radius = params.radius;
-				// Radius is capped at RADIUS_MAX_KM, so a request for 250 km is sent as 100 km.
-				if (radius > RADIUS_MAX_KM) {
-					radius = RADIUS_MAX_KM;
-				}
+				// The radius is kept between RADIUS_MIN_KM and RADIUS_MAX_KM, so a request for
+				// 250 km is sent as 100 km and a radius of 0 or below is sent as 1 km.
+				int radius = normalizeRadius(params.radius);
 				GetCallABikeRequest request = new GetCallABikeRequest();
 				RequestHelper.prepareRequest(operation.d(), request);
 				request.setLatParam(params.latitude);
 				request.setLonParam(params.longitude);
-				// A radius of 0 is sent as 1 km.
-				request.setRadiusParam(radius != 0 ? radius : 1);
+				request.setRadiusParam(radius);
 				// A maxResults of 0 is sent as DEFAULT_RESULTS (100).
 				request.setMaxresultsParam((params.maxResults != 0 ? params.maxResults : DEFAULT_RESULTS));
 				request.setCategoryParam(BIKE_CATEGORY);
 				// The loop ends only through a break. An empty answer is asked again while retrys
 				// < MAX_REQUEST_4RETRY and operation.c() is false, so there are at most four calls
-				// (retrys 0 to 3).
+				// (retrys 0 to 3). Each repeat searches a wider radius (up to RADIUS_MAX_KM), so a
+				// spot without bikes nearby still gets the closest ones.
 				for (int retrys = 0; retrys >= 0; retrys++) {
-					int pois = doCallABike(operation, cdComm, request, pos, retrys);
+					int pois = doCallABike(operation, cdComm, request, pos, radius, retrys);
 					if (pois == 0) {
 						if(retrys < MAX_REQUEST_4RETRY && !operation.c()){
 							// Runs before each repeat of an empty answer.
 							OpsHelper.cleanQueueFromOlderOperationsInclusiveSelf("de.torvatec.android.communicate.ops.CDCommBikeService.actions.GET_BIKES");
+							radius = widenRadius(radius);
+							request.setRadiusParam(radius);
+							L.debug("GetBikesOperation: empty answer, next radius:" + radius + "km");
 						}
 						else break;
 					} else {
@@ -104,8 +109,9 @@
 	/**
 	 * Fetches bikes around pos, inserts new ones and updates known ones. Returns the number of
 	 * POIs received, 0 when there is no container; onExecute uses this to decide on a repeat.
-	 */
-	private int doCallABike(e operation, CDComm cdComm, GetCallABikeRequest request, GeoPosition pos, int retrys) throws ServiceException {
+	 * radius is the radius in km currently set on the request and is only used for the log.
+	 */
+	private int doCallABike(e operation, CDComm cdComm, GetCallABikeRequest request, GeoPosition pos, int radius, int retrys) throws ServiceException {
 
 		List<ContentValues> vals = new ArrayList<ContentValues>();
 
@@ -178,8 +184,8 @@
 			final int opCount = OpsHelper.getOperationCount(action, reqId);
 
 			String txt = "BikesPois" + DatabaseHelper.round6dig(pos.getLatitude()) + "/" + DatabaseHelper.round6dig(pos.getLongitude()) + " DB:" + SQuery.c().d(CDCommContract.Bike.CONTENT_URI) + " g:" + result.getBikeContainer().getPois().size()
-					+ " d:" + deleted + " i:" + vals.size() + " u:" + update + " queue:" + opCount + "/" + retrys;
-			// Warn level marks results that arrived only after a repeat.
+					+ " d:" + deleted + " i:" + vals.size() + " u:" + update + " r:" + radius + "km queue:" + opCount + "/" + retrys;
+			// Warn level marks results that arrived only after a repeat, i.e. with a wider radius.
 			if(result.getBikeContainer().getPois().size() > 0 && retrys > 0)L.warn(txt);
 			else L.info(txt);//INFO
 		}
@@ -223,6 +229,33 @@
 	}
 
 	/**
+	 * Brings a requested radius into the range the server is asked for.
+	 *
+	 * @param radius requested radius in km
+	 * @return radius between RADIUS_MIN_KM and RADIUS_MAX_KM
+	 */
+	private static int normalizeRadius(int radius) {
+		if (radius < RADIUS_MIN_KM) {
+			return RADIUS_MIN_KM;
+		}
+		if (radius > RADIUS_MAX_KM) {
+			return RADIUS_MAX_KM;
+		}
+		return radius;
+	}
+
+	/**
+	 * Radius for the repeat of an empty answer: RETRY_RADIUS_FACTOR times the last one, but never
+	 * more than RADIUS_MAX_KM.
+	 *
+	 * @param radius radius in km of the request that came back empty
+	 * @return wider radius in km
+	 */
+	private static int widenRadius(int radius) {
+		return normalizeRadius(radius * RETRY_RADIUS_FACTOR);
+	}
+
+	/**
 	 * check if the location is germany
 	 * @param myposition
 	 * @return true/false location is near with 470km to Germany
